Toggle and SwitchRow spell out the same long layout-node sequence four times: key hash, local map, factory, updater writes, content call and inner group. The matching run of closing calls is also repeated for each layout, and both restart objects carry the same bit arithmetic on the changed mask. A fix to any of these has to be made identically in every copy, and one missed call unbalances the composer's groups. Each of the three should exist in a single place used by both functions, with composer calls, their order, the rendered result and restart behaviour staying as they are.

The real content of these two functions is small: an icon in a clickable box, and a title beside a toggle. Most of what I have to read is the protocol for putting a layout node into the composer. Toggle does it once and SwitchRow three times, for the outer row, the column and the inner row, and each copy differs only in its modifier, its measure policy and its local variable names.

The sequence is fixed. It calls write(-1323940314), reads the key hash and the local map, gets the factory, builds the content from the modifier, and checks the MediaBrowserCompatSearchResultReceiver() result against resolveAnchoredChildGravity. Then it starts the node, either hands over the factory or calls the reuse method, sets the policy and the locals through the updater, writes the key hash if needed, invokes the content and calls write(2058660585). I compared the copies call by call. The one variation is that the outer row stores the skippable value in a local before invoking the content, which has no effect on order.

The closing side is just as repetitive. Every layout ends with MediaBrowserCompatCustomActionResultReceiver(), then IconCompatParcelizer(), then MediaBrowserCompatCustomActionResultReceiver() twice. SwitchRow has a run of eight such calls where the inner row and the column end together, and a comment is needed to say which belong to which. Dropping or doubling one of those is easy, still compiles, and leaves the group structure wrong.

The third duplicate is the mask rewrite in the two restart objects. Both set bit 0, pick out the low and high bits of each argument group with the same two constants, and recombine them with the same expression. The constants are opaque enough that two copies are a liability: a typo in one would only show up as odd comparisons after a restart.

My plan is three private static methods in this class. openLayout takes the composer, the modifier and the measure policy and runs the sequence from write(-1323940314) through write(2058660585). closeLayout makes the four closing calls. restartFlags takes a changed mask and returns the rewritten one. They are private because they only make sense together with the way these two functions use the composer.

I considered pulling in the layout's own group as well, so that opening and closing would be symmetrical. That does not fit cleanly, because the measure policy is built from the composer after that group is opened, as with write(733328855) in Toggle and write(693286680) in the outer row. A helper that owned the key would need either a policy callback or one variant per layout type. I prefer to leave the key and the policy with the caller and state in the comments that closeLayout also ends the caller's group. The price is that the helpers are not a strict pair, so the comment has to be explicit.

Another option is one method taking a lambda for the children. It would guarantee balance, but it would allocate an object per layout and push the drawing code into nested classes, in functions that are run again and again. Plain open and close calls keep the bodies flat and add nothing to what the composer sees.

Order is what I must protect. The key hash and the locals have to be read before the node starts, and the content is built before the instance check, so the helper keeps exactly that sequence. The present code also reads addOnItemTouchListener.RemoteActionCompatParcelizer_5 into a local that nothing uses. I keep a single read at the first position, since reading a static field can trigger class initialisation and I have no reason to alter when that happens. The later reads of the same field in each copy do nothing further, so they can go.

Take the key hash write as a concrete case. Suppose the hash is 77, the updater's flag is false and the slot already holds 77: the present condition is false and nothing is written. If the slot holds 12, the hash is stored and then passed on with its setter. In the shared method the condition is the same expression over the same updater, so 77 against 77 still writes nothing and 77 against 12 still writes both. With the flag set, the write happens whatever the slot holds, as today.

Now the mask. With changed equal to 4, today's flags are 5, the low bits are 0 and the high bits are 4, and the result is 1 | 2 | 0, which is 3. With changed equal to 32, flags are 33 and the result is 1 | 16, which is 17. A group of 6 keeps both its bits, so 6 gives 7. restartFlags uses the same constants and the same precedence, so it returns 3, 17 and 7 for those inputs. Bit 0 is always set in the result, which is what keeps a restarted Toggle or SwitchRow out of its skip branch.

SwitchRow also has a small leftover tied to the outer row's copy: noKeyChange is an int set to 0 between computing the skippable value and invoking the content, and it is read only much later as the fallback for itemChanged. Once the sequence moves out, that declaration has no natural home. I write 0 directly in the conditional, so an item group of 32 still gives 1 and any other value still gives 0. The handler cache is therefore refreshed under the same condition as before.

Some comments have to move with the code. The one above the outer row says that each nested layout repeats Toggle's node sequence, which stops being true, so it should say that the layouts share one. The explanations of the updater writes and of the bit arithmetic belong on the shared methods, where they are needed once. At the call sites I keep only what is local: which modifier the outer row takes, and that the inner row closes before the column so that the Toggle call stays inside the outer row.

Nothing a caller can observe should differ. The public signatures stay, the restart objects still capture the caller's original masks and rewrite them only when invoked, and the composer gets the same calls with the same arguments in the same order. The stack is one frame deeper while a node is being opened or closed, which I don't expect anything to depend on. The restart classes are local classes inside ToggleSamples, so they can call a private static method of it; I qualify the call with the class name, as they already do for Toggle and SwitchRow.

A test worth having would use a recording composer and compare the call sequence of one Toggle run and one SwitchRow run with the sequence the present code gives, once with MediaSessionCompatResultReceiverWrapper() true and once false, so that both the factory and the reuse path are covered. It should also check that every opened group is closed, with the Toggle inside the outer row. For restarts, invoking the registered object with changed values of 0, 4, 6 and 32 should pass on 1, 3, 7 and 17. Those checks would pin down the sharing without tying the test to the private methods.

@@ -128,59 +128,13 @@
             restartComposer.write(733328855);
             getExitTransition.read alignmentCompanion = getExitTransition.IconCompatParcelizer;
             animateChange measurePolicy = getTargetCheckedState.AudioAttributesCompatParcelizer(getExitTransition.read.MediaBrowserCompatSearchResultReceiver(), false, restartComposer);
-            restartComposer.write(-1323940314);
-            // The composite key hash and the current local map are read before the node step, so
-            // the updater below can store both on the node.
-            int compositeKeyHash = setupForInsets.RemoteActionCompatParcelizer(restartComposer);
-            getNestedScrollAxes localMap = restartComposer.MediaDescriptionCompat();
-            addOnItemTouchListener.write nodeCompanion = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            buildSeekMap<addOnItemTouchListener> factory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
-            MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> content = calculateTimeForScrolling.read(clickableModifier);
-            // When the composer's MediaBrowserCompatSearchResultReceiver() result is not a
-            // resolveAnchoredChildGravity, setupForInsets.write() runs before the node step
-            // continues.
-            if (!(restartComposer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            restartComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            // If MediaSessionCompatResultReceiverWrapper() is true, the factory is handed to the
-            // composer; otherwise r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() runs and the factory goes
-            // unused.
-            if (restartComposer.MediaSessionCompatResultReceiverWrapper()) {
-                restartComposer.AudioAttributesCompatParcelizer(factory);
-            } else {
-                restartComposer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            }
-            getDependencySortedChildren updater = getMandatorySystemGestureInsets.read(restartComposer);
-            nodeCompanion = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            // The measure policy and then the local map are set on the node through the updater,
-            // each paired with its own setter from addOnItemTouchListener.write.
-            getMandatorySystemGestureInsets.IconCompatParcelizer(updater, measurePolicy, addOnItemTouchListener.write.write());
-            nodeCompanion = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            getMandatorySystemGestureInsets.IconCompatParcelizer(updater, localMap, addOnItemTouchListener.write.read());
-            nodeCompanion = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            writeSampleData setCompositeKeyHash = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            // The key hash is written only when the updater's flag is set or the stored value
-            // differs from compositeKeyHash, so an unchanged hash causes no write.
-            if (updater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(updater.MediaSessionCompatToken(), Integer.valueOf(compositeKeyHash))) {
-                updater.AudioAttributesCompatParcelizer(Integer.valueOf(compositeKeyHash));
-                updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            // The content built from clickableModifier is invoked with a value derived from the
-            // composer and a change mask of 0.
-            content.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(restartComposer)), restartComposer, 0);
-            restartComposer.write(2058660585);
+            openLayout(restartComposer, clickableModifier, measurePolicy);
             setSwitchTypefaceByIndex boxScope = (setSwitchTypefaceByIndex) setTextOffInternal.RemoteActionCompatParcelizer;
             // Draws the painter for iconId; every remaining argument is left null or 0.0f, with
             // the masks 56 and 124 as given.
             setSelector.IconCompatParcelizer(getProperties.AudioAttributesCompatParcelizer(iconId, restartComposer, 0), null, null, null, null, 0.0f, null, restartComposer, 56, 124);
-            // These four calls end the groups opened by write(2058660585),
-            // r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), write(-1323940314) and write(733328855), in
-            // reverse order. A group added above needs a matching closing call here.
-            restartComposer.MediaBrowserCompatCustomActionResultReceiver();
-            restartComposer.IconCompatParcelizer();
-            restartComposer.MediaBrowserCompatCustomActionResultReceiver();
-            restartComposer.MediaBrowserCompatCustomActionResultReceiver();
+            // Ends the groups of openLayout and then the one opened by write(733328855).
+            closeLayout(restartComposer);
         }
         // The restart object is registered only when MediaBrowserCompatItemReceiver() returns a
         // non-null scope.
@@ -210,18 +164,9 @@
                     boolean checkedCopy = checkedValue;
                     boolean enabledCopy = enabledValue;
                     ensureArrayCapacity<Boolean, readVorbisModes> callbackCopy = callback;
-                    // Setting bit 0 makes dirty & 731 unable to equal 146, so the re-run never
-                    // takes the skip branch.
-                    int flags = changedFlags | 1;
-                    // lowBits picks bit 1 of each group (2, 16, 128, ...) and highBits picks bit 2
-                    // (4, 32, 256, ...). The mask 0xc9249249 keeps bit 0 and bit 3 of each group
-                    // untouched.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    // Per group, the new bit 1 is bit 1 OR bit 2 and the new bit 2 is bit 1 AND
-                    // bit 2, so a 4 becomes 2 while 2, 6 and 0 stay as they are. Example: changed
-                    // = 4 gives flags 5, lowBits 0 and highBits 4, so the result is 1 | 2 | 0 = 3.
-                    ToggleSamples.Toggle(checkedCopy, enabledCopy, callbackCopy, nextComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultFlags);
+                    // The rewritten mask has bit 0 set, so dirty & 731 cannot equal 146 and the
+                    // re-run never takes the skip branch.
+                    ToggleSamples.Toggle(checkedCopy, enabledCopy, callbackCopy, nextComposer, ToggleSamples.restartFlags(changedFlags), defaultFlags);
                     return readVorbisModes.IconCompatParcelizer;
                 }
             }
@@ -229,6 +174,76 @@
             // re-run redoes each comparison from the caller's bits.
             scope.AudioAttributesCompatParcelizer((writeSampleData) new ToggleRestart(checked, enabled, onCheckedChange, changed, defaults));
         }
+    }
+
+    /**
+     * Opens one layout node and the group for its children. The caller opens the layout's own
+     * group first, because measurePolicy is built inside it, and calls closeLayout after drawing
+     * the children.
+     */
+    private static void openLayout(getDependencySortedChildren composer, getLayoutInflater modifier, animateChange measurePolicy) {
+        composer.write(-1323940314);
+        // The composite key hash and the current local map are read before the node step, so the
+        // updater below can store both on the node.
+        int compositeKeyHash = setupForInsets.RemoteActionCompatParcelizer(composer);
+        getNestedScrollAxes localMap = composer.MediaDescriptionCompat();
+        addOnItemTouchListener.write nodeCompanion = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
+        buildSeekMap<addOnItemTouchListener> factory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
+        MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> content = calculateTimeForScrolling.read(modifier);
+        // When the composer's MediaBrowserCompatSearchResultReceiver() result is not a
+        // resolveAnchoredChildGravity, setupForInsets.write() runs before the node step continues.
+        if (!(composer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
+            setupForInsets.write();
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
+        // If MediaSessionCompatResultReceiverWrapper() is true, the factory is handed to the
+        // composer; otherwise r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() runs and the factory goes
+        // unused.
+        if (composer.MediaSessionCompatResultReceiverWrapper()) {
+            composer.AudioAttributesCompatParcelizer(factory);
+        } else {
+            composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+        }
+        // The measure policy and then the local map are set on the node through the updater, each
+        // paired with its own setter from addOnItemTouchListener.write.
+        getDependencySortedChildren updater = getMandatorySystemGestureInsets.read(composer);
+        getMandatorySystemGestureInsets.IconCompatParcelizer(updater, measurePolicy, addOnItemTouchListener.write.write());
+        getMandatorySystemGestureInsets.IconCompatParcelizer(updater, localMap, addOnItemTouchListener.write.read());
+        writeSampleData setCompositeKeyHash = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
+        // The key hash is written only when the updater's flag is set or the stored value differs
+        // from compositeKeyHash, so an unchanged hash causes no write.
+        if (updater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(updater.MediaSessionCompatToken(), Integer.valueOf(compositeKeyHash))) {
+            updater.AudioAttributesCompatParcelizer(Integer.valueOf(compositeKeyHash));
+            updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        content.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(composer)), composer, 0);
+        composer.write(2058660585);
+    }
+
+    /**
+     * Ends, in reverse order, the three groups opened by openLayout and then the layout's own
+     * group, which the caller opened before it. A group added to openLayout needs a matching
+     * closing call here.
+     */
+    private static void closeLayout(getDependencySortedChildren composer) {
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+        composer.IconCompatParcelizer();
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+    }
+
+    /**
+     * Rewrites a caller's changed mask for a re-run: bit 0 is set to force the run, and a group
+     * of 4 becomes 2 while 2, 6 and 0 stay as they are. Example: 4 gives 3, and 32 gives 17.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        // lowBits picks bit 1 of each group (2, 16, 128, ...) and highBits picks bit 2 (4, 32,
+        // 256, ...). The mask 0xc9249249 keeps bit 0 and bit 3 of each group untouched.
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        // Per group, the new bit 1 is bit 1 OR bit 2 and the new bit 2 is bit 1 AND bit 2.
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
     /**
@@ -256,46 +271,16 @@
             restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         } else {
             // The outer row's policy comes from setSwitchPadding with hitThumb.read() and this
-            // alignment. Each nested layout below repeats the node sequence used in Toggle: key
-            // hash, local map, factory, updater writes and content.
+            // alignment. This row and the nested layouts below all open their node through
+            // openLayout, as Toggle does.
             getExitTransition.read alignmentCompanion = getExitTransition.IconCompatParcelizer;
             getExitTransition.RemoteActionCompatParcelizer rowAlignment = getExitTransition.read.AudioAttributesImplApi26Parcelizer();
             restartComposer.write(693286680);
             hitThumb arrangement = hitThumb.AudioAttributesCompatParcelizer;
             animateChange rowPolicy = setSwitchPadding.RemoteActionCompatParcelizer(hitThumb.read(), rowAlignment, restartComposer);
-            restartComposer.write(-1323940314);
-            int rowKeyHash = setupForInsets.RemoteActionCompatParcelizer(restartComposer);
-            getNestedScrollAxes rowLocals = restartComposer.MediaDescriptionCompat();
-            addOnItemTouchListener.write nodeCompanion = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            buildSeekMap<addOnItemTouchListener> rowFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
             // Only the outer row receives the caller's modifier; the column and the inner row
             // build their own.
-            MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> rowContent = calculateTimeForScrolling.read(modifier);
-            if (!(restartComposer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            restartComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            if (restartComposer.MediaSessionCompatResultReceiverWrapper()) {
-                restartComposer.AudioAttributesCompatParcelizer(rowFactory);
-            } else {
-                restartComposer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            }
-            getDependencySortedChildren rowUpdater = getMandatorySystemGestureInsets.read(restartComposer);
-            nodeCompanion = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            getMandatorySystemGestureInsets.IconCompatParcelizer(rowUpdater, rowPolicy, addOnItemTouchListener.write.write());
-            nodeCompanion = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            getMandatorySystemGestureInsets.IconCompatParcelizer(rowUpdater, rowLocals, addOnItemTouchListener.write.read());
-            nodeCompanion = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            writeSampleData rowSetKeyHash = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            if (rowUpdater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(rowUpdater.MediaSessionCompatToken(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(rowKeyHash));
-                rowUpdater.RemoteActionCompatParcelizer(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            startForegroundService rowSkippable = startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(restartComposer));
-            // Stays 0 and is the fallback for itemChanged when the item group is not 32.
-            int noKeyChange = 0;
-            rowContent.RemoteActionCompatParcelizer(rowSkippable, restartComposer, 0);
-            restartComposer.write(2058660585);
+            openLayout(restartComposer, modifier, rowPolicy);
             // The column's modifier starts from setTextOff.read over the base modifier, then gets
             // 14.0f in the third position, 0.0f elsewhere and the trailing 11.
             getLayoutInflater columnModifier = onCreateDrawableState.AudioAttributesCompatParcelizer(setTextOff.read((setTextOff) setTextOn.write, (getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3), 0.0f, 0.0f, setMode.IconCompatParcelizer(14.0f), 0.0f, 11);
@@ -307,34 +292,7 @@
             // hitThumb.AudioAttributesImplApi26Parcelizer() with the alignment from
             // AudioAttributesImplApi21Parcelizer().
             animateChange columnPolicy = stopDrag.AudioAttributesCompatParcelizer(verticalArrangement, getExitTransition.read.AudioAttributesImplApi21Parcelizer(), restartComposer);
-            restartComposer.write(-1323940314);
-            int columnKeyHash = setupForInsets.RemoteActionCompatParcelizer(restartComposer);
-            getNestedScrollAxes columnLocals = restartComposer.MediaDescriptionCompat();
-            nodeCompanion = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            buildSeekMap<addOnItemTouchListener> columnFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
-            MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> columnContent = calculateTimeForScrolling.read(columnModifier);
-            if (!(restartComposer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            restartComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            if (restartComposer.MediaSessionCompatResultReceiverWrapper()) {
-                restartComposer.AudioAttributesCompatParcelizer(columnFactory);
-            } else {
-                restartComposer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            }
-            getDependencySortedChildren columnUpdater = getMandatorySystemGestureInsets.read(restartComposer);
-            nodeCompanion = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            getMandatorySystemGestureInsets.IconCompatParcelizer(columnUpdater, columnPolicy, addOnItemTouchListener.write.write());
-            nodeCompanion = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            getMandatorySystemGestureInsets.IconCompatParcelizer(columnUpdater, columnLocals, addOnItemTouchListener.write.read());
-            nodeCompanion = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            writeSampleData columnSetKeyHash = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            if (columnUpdater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(columnUpdater.MediaSessionCompatToken(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(columnKeyHash));
-                columnUpdater.RemoteActionCompatParcelizer(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            columnContent.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(restartComposer)), restartComposer, 0);
-            restartComposer.write(2058660585);
+            openLayout(restartComposer, columnModifier, columnPolicy);
             // The inner row starts from the plain base modifier and uses the same alignment source
             // as the outer row.
             setTextOnInternal columnScope = (setTextOnInternal) setupEmojiCompatLoadCallback.read;
@@ -344,34 +302,7 @@
             getLayoutInflater textRowModifier = (getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3;
             hitThumb textRowArrangement = hitThumb.AudioAttributesCompatParcelizer;
             animateChange textRowPolicy = setSwitchPadding.RemoteActionCompatParcelizer(hitThumb.read(), textRowAlignment, restartComposer);
-            restartComposer.write(-1323940314);
-            int textRowKeyHash = setupForInsets.RemoteActionCompatParcelizer(restartComposer);
-            getNestedScrollAxes textRowLocals = restartComposer.MediaDescriptionCompat();
-            nodeCompanion = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            buildSeekMap<addOnItemTouchListener> textRowFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
-            MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> textRowContent = calculateTimeForScrolling.read(textRowModifier);
-            if (!(restartComposer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            restartComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            if (restartComposer.MediaSessionCompatResultReceiverWrapper()) {
-                restartComposer.AudioAttributesCompatParcelizer(textRowFactory);
-            } else {
-                restartComposer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            }
-            getDependencySortedChildren textRowUpdater = getMandatorySystemGestureInsets.read(restartComposer);
-            nodeCompanion = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            getMandatorySystemGestureInsets.IconCompatParcelizer(textRowUpdater, textRowPolicy, addOnItemTouchListener.write.write());
-            nodeCompanion = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            getMandatorySystemGestureInsets.IconCompatParcelizer(textRowUpdater, textRowLocals, addOnItemTouchListener.write.read());
-            nodeCompanion = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
-            writeSampleData textRowSetKeyHash = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            if (textRowUpdater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(textRowUpdater.MediaSessionCompatToken(), Integer.valueOf(textRowKeyHash))) {
-                textRowUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(textRowKeyHash));
-                textRowUpdater.RemoteActionCompatParcelizer(Integer.valueOf(textRowKeyHash), textRowSetKeyHash);
-            }
-            textRowContent.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(restartComposer)), restartComposer, 0);
-            restartComposer.write(2058660585);
+            openLayout(restartComposer, textRowModifier, textRowPolicy);
             setTextOff rowScope = (setTextOff) setTextOn.write;
             // The title and its color resource come from the item. The resource is turned into a
             // color through the Context that the composer returns for
@@ -384,24 +315,17 @@
             // setStrokeColor.AudioAttributesCompatParcelizer(15); every other argument stays null,
             // 0 or false, with the masks 3072, 0 and 131058.
             setFilterRedundantCalls.read(title, null, onDrawOver.write(context, titleColorRes), setStrokeColor.AudioAttributesCompatParcelizer(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 3072, 0, 131058);
-            // These eight calls close the inner row's groups and then the column's, each in
-            // reverse order of opening, so the Toggle call below still falls inside the outer
-            // row's groups.
-            restartComposer.MediaBrowserCompatCustomActionResultReceiver();
-            restartComposer.IconCompatParcelizer();
-            restartComposer.MediaBrowserCompatCustomActionResultReceiver();
-            restartComposer.MediaBrowserCompatCustomActionResultReceiver();
-            restartComposer.MediaBrowserCompatCustomActionResultReceiver();
-            restartComposer.IconCompatParcelizer();
-            restartComposer.MediaBrowserCompatCustomActionResultReceiver();
-            restartComposer.MediaBrowserCompatCustomActionResultReceiver();
+            // The inner row is closed first and then the column, so the Toggle call below still
+            // falls inside the outer row's groups.
+            closeLayout(restartComposer);
+            closeLayout(restartComposer);
             // The checked flag is read from the item on every run, while the handler below is
             // cached.
             boolean itemChecked = item.write;
             restartComposer.write(2001988883);
             // The handler is rebuilt only when the item group is exactly 32, because it holds the
             // item whose action it runs.
-            int itemChanged = (dirty & 112) == 32 ? 1 : noKeyChange;
+            int itemChanged = (dirty & 112) == 32 ? 1 : 0;
             Object checkedHandler = restartComposer.MediaSessionCompatToken();
             if (itemChanged != 0 || checkedHandler == getDependencySortedChildren.IconCompatParcelizer.write()) {
                 // Runs the item's action whenever the toggle changes, ignoring the new value.
@@ -430,11 +354,8 @@
             // With changed = 0, Toggle compares all three arguments itself. With defaults = 2,
             // enabled is treated as defaulted, so Toggle replaces this false with true.
             Toggle(itemChecked, false, onCheckedChange, restartComposer, 0, 2);
-            // These four calls close the outer row's groups after the Toggle.
-            restartComposer.MediaBrowserCompatCustomActionResultReceiver();
-            restartComposer.IconCompatParcelizer();
-            restartComposer.MediaBrowserCompatCustomActionResultReceiver();
-            restartComposer.MediaBrowserCompatCustomActionResultReceiver();
+            // Closes the outer row's groups after the Toggle.
+            closeLayout(restartComposer);
         }
         // As in Toggle, the restart object is registered only when the composer returns a non-null
         // scope.
@@ -459,13 +380,8 @@
                     Number force = (Number) forceArg;
                     getLayoutInflater modifierCopy = rowModifier;
                     setMediaController itemCopy = rowItem;
-                    // This is the same rewrite as in Toggle: bit 0 is set so the re-run cannot
-                    // skip, and each group's 4 turns into 2. Example: changed = 32 for item gives
-                    // flags 33, lowBits 0 and highBits 32, so the result is 1 | 16 = 17.
-                    int flags = changedFlags | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    ToggleSamples.SwitchRow(modifierCopy, itemCopy, nextComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    // As in Toggle, the rewritten mask has bit 0 set, so the re-run cannot skip.
+                    ToggleSamples.SwitchRow(modifierCopy, itemCopy, nextComposer, ToggleSamples.restartFlags(changedFlags));
                     return readVorbisModes.IconCompatParcelizer;
                 }
             }
